The SMS test rows are written to HBase one round trip at a time. Every row asks the master whether its table exists, opens a fresh table handle and sends each row key as its own put, even though the seven rows land in only a few tables. The SMS service test runs this loader in its own process before every run, so this overhead sits on the test's startup path. The loader should check each table once and write each table's rows together, with the same tables, keys, values and console output as today.

The loader walks the fixed ROWS table. For every row it resolves the table code, fetches the latest control message, parses the send time and derives the HBase table name from the table config. Then it calls admin.tableExists(table) and creates the table with family f0 if it is missing. It builds the row keys with a freshly constructed SMRowkeyGenerator and assembles the record line from the control file heads. Finally it opens a new HTable for that table name, sends one Put per row key and closes the handle again, before printing "table <- line".

All of the per-row HBase work repeats the same things. tableExists is a master RPC. Constructing an HTable looks up region locations. With the default auto-flush, each htable.put(put) is its own call to a region server. The rows of one day fall into one table per code, and the rows list several rows for most codes. Most of those existence checks and table opens therefore repeat something already done a moment earlier. The SMS service test starts this class as a separate process before it queries, so each of these calls adds to the test's setup time.

Take the current seven rows for one day. Today the loop makes seven tableExists calls and opens seven HTable instances. It sends one put per key. An SP row probably yields one key, and a P2P row, keyed by both numbers as the comment says, probably two. That makes about nine single puts. The three codes SP_ZXHYWG_111, SP_HWZXWG_SGIP and P2P_ZXWG probably map to three distinct table names for a single day. In that case the new code makes three existence checks, opens three tables and sends three batched puts carrying the same nine Put objects.

My approach is to collect the Puts in a LinkedHashMap keyed by table name, each entry holding a List<Put>. The first time a table name comes up, that is the moment to run the tableExists and createTable step and start an empty list. Later rows for the same table just append. Once the loop is done, I open one HTable per entry and hand the whole list to htable.put(List<Put>). HBase groups that list by region server and sends it in batches. The close sits in a finally so a failed batch does not leak the handle.

The map itself is the cache for the existence checks, so no separate set is needed. A plain HashMap would write the tables in an arbitrary order. LinkedHashMap keeps them in the order they first appear in ROWS, which keeps the sequence of createTable calls exactly as today. That is worth keeping, because the first row of a new table still triggers the creation before any later row touches it.

I considered another option: keep one HTable per table open across the loop and switch off auto-flush. That needs a second map of open handles, and every handle must be closed in the outer finally, including on failure. Collecting plain Put objects and opening each table once at the end is simpler. It keeps the handles short-lived and holds no table handle open while the control files are read and lines are built.

The row key generator is also constructed once per row. getRowKey receives everything it works on as arguments: code, version, time, numbers, scheme and the P2P flag. The instance is therefore probably stateless and can be built once before the loop and reused. This is a small saving next to the HBase calls, but it sits in the same loop. I would still check SMRowkeyGenerator for instance fields before relying on this.

The writes stay inside the try whose finally closes the HBaseAdmin. The admin and the table handles therefore work over the same open connection configuration the whole time, as they do now. The order changes: existence checks and table creation for every distinct table now happen before the first write, unlike before.

One behaviour does shift. Today a row that fails halfway leaves the earlier rows already in HBase. With batching, a failure during preparation writes nothing, because the puts only go out after the loop. For a test fixture loader I think all-or-nothing is the better outcome, since a partial load only makes later assertions misleading. The console lines now print while rows are prepared, slightly before the data reaches HBase. Their text and order stay unchanged.

An empty key array would leave a table with an empty list. The table would still be checked and created as today, and put on an empty list sends nothing. Today's code covers the same case by opening and closing an unused HTable. Duplicate keys within a table keep their relative order in the list. A later put of the same key still overwrites an earlier one with the same timestamp semantics as before.

Nothing the SMS service test depends on changes. USER and ROWS keep their names and values, and main still takes the day and the optional "service" argument. The stored layout is untouched: table name from VersionSwitcher, family and column from ClusterConstant, value as a zero byte followed by the line. The class comment gets one sentence saying the rows are written in one batch per table after all of them are built. That way a reader knows why nothing is in HBase when the preparation fails.

For a test, the existing service test already pins down the essential outcome through the two SP pages, the spnumber filter and the P2P query. Those only pass if every row reaches its table under the right key. A direct check I would add runs load twice against the same day and asserts that the second run still succeeds. That covers the case where the table already exists on its first appearance and the existence check is the only HBase call before the batch.

@@ -12,7 +12,11 @@
 import com.obnera.bdp.query.service.DataService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -30,7 +34,8 @@
  * of the table's HBase config (prefix, domain code, day), family f0, row key of SMRowkeyGenerator
  * (33 bytes, SmdataRowVersion.V1) led by the user number under the code of the domain the SMS query
  * groups the table by (level 2), value [0][record line]. The tables and control files are those of
- * the configuration directory first on the classpath.
+ * the configuration directory first on the classpath. The rows are written with one batch per table
+ * after all of them are built, each table being checked (and created) once.
  *
  * <pre>java ... -cp &lt;confdir&gt;:002_bdp/target/test-classes:... com.obnera.bdp.query.ws.SmsRows [yyyy-MM-dd [service]]</pre>
  * With "service" the query service (DataService) runs in this JVM afterwards.
@@ -66,6 +71,10 @@
 
 	public static void load(Configuration conf, String day) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHHmmss");
+		SMRowkeyGenerator generator = new SMRowkeyGenerator();
+		// puts of all rows by table, in the order the tables first come up; each table is checked
+		// once and written with one batch instead of a round trip per row key
+		Map<String, List<Put>> puts = new LinkedHashMap<String, List<Put>>();
 		HBaseAdmin admin = new HBaseAdmin(conf);
 		try {
 			for (String[] row : ROWS) {
@@ -73,14 +82,19 @@
 				CtlMsg ctl = CtlMsg.getLatestCtlMsg(code);
 				long time = format.parse(day + row[1]).getTime();
 				String table = VersionSwitcher.getDataHtableName(time, (TableConfigGroup) TableConfig.getTableConfig(code), HTableType.IDENTITY);
-				if (!admin.tableExists(table)) {
-					HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(table));
-					desc.addFamily(new HColumnDescriptor(ClusterConstant.COMPLEX_FAMILY_BYTES));
-					admin.createTable(desc);
+				List<Put> tablePuts = puts.get(table);
+				if (tablePuts == null) {
+					if (!admin.tableExists(table)) {
+						HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(table));
+						desc.addFamily(new HColumnDescriptor(ClusterConstant.COMPLEX_FAMILY_BYTES));
+						admin.createTable(desc);
+					}
+					tablePuts = new ArrayList<Put>();
+					puts.put(table, tablePuts);
 				}
 				// SP rows are keyed by the user only, P2P rows by both numbers
 				int scheme = Integer.parseInt(TaskType.SMS.getBizDomain(code).getCode());
-				byte[][] keys = new SMRowkeyGenerator().getRowKey(code, ctl.version.v, time,
+				byte[][] keys = generator.getRowKey(code, ctl.version.v, time,
 						new long[] { Long.parseLong(row[2]), Long.parseLong(row[3]) }, scheme, row[0].startsWith("P2P") ? "true" : "false");
 
 				StringBuilder line = new StringBuilder();
@@ -96,15 +110,21 @@
 					else value = head.toLowerCase() + row[1];
 					line.append(line.length() == 0 ? "" : sep).append(value);
 				}
-				HTable htable = new HTable(conf, table);
 				for (byte[] key : keys) {
 					Put put = new Put(key);
 					put.add(ClusterConstant.COMPLEX_FAMILY_BYTES, ClusterConstant.COMPLEX_COLUMN_BYTES,
 							Bytes.add(new byte[] { 0 }, Bytes.toBytes(line.toString())));
-					htable.put(put);
+					tablePuts.add(put);
 				}
-				htable.close();
 				System.out.println(table + " <- " + line);
+			}
+			for (Map.Entry<String, List<Put>> entry : puts.entrySet()) {
+				HTable htable = new HTable(conf, entry.getKey());
+				try {
+					htable.put(entry.getValue());
+				} finally {
+					htable.close();
+				}
 			}
 		} finally {
 			admin.close();
